The read method of the Ogg extractor carries everything in one body: connecting the track to the delegate, parsing headers, choosing a seeker, resizing the packet buffer and handling audio packets. Its phases are told apart by bare numbers 0 to 3, which seek also uses. That makes it hard to see which work happens once per stream and which happens for every packet. Please separate the one-time work from the packet path and make the phases readable by name. Callers must notice nothing: same return values, same output calls in the same order, same seeking.

The read method is a state machine, but it doesn't look like one at first glance. It loads delegate.state into a local called i3 and compares that with 0, 1 and 2. The branch for 0 is by far the longest in the stretch I'm looking at, and it runs its whole length before the reader reaches the two-line skip step for 1 or the start of the payload step for 2.

That first branch does four separate jobs. It loops over header packets, publishes the format, chooses the object that will do the seeking, and resizes the packet buffer. All of it happens on the way into the payload state. None of it matters to someone following how an audio packet travels through read, yet that person has to scroll past it.

The numbers make this worse. The value 2 is assigned after the headers, after the skip, and again in seek once a granule target is set. The value 3 is assigned both when headers run out of packets and when the payload does. A comment at the top of the class explains them, but each assignment relies on the reader remembering that comment. A mistaken digit would compile and look perfectly ordinary.

So I want names for the four states, and I want the one-time work in methods of its own. The names are STATE_READ_HEADERS, STATE_SKIP_HEADERS, STATE_READ_PAYLOAD and STATE_END_OF_INPUT, and they keep the values 0, 1, 2 and 3. The field lives on BaseSeeker, which probably writes some of these numbers itself when it is reset, so changing a value here would be dangerous. An enum is out for the same reason: it would change the type of a field that this class does not own.

I considered moving the payload branch out as well, so that read became a pure dispatcher. I'm leaving it where it is. It is the path taken for every packet, and once the header work is gone it becomes the main content of read, which is what a reader usually comes for. Moving it would also re-indent a lot of correct code without separating anything further, because the line I care about runs between work done once and work done repeatedly.

The track set-up is on the one-time side. Today the block guarded by outputReady declares track 0 with type 1, ends the tracks, hands the output and the track to the delegate, resets it with true and then sets the flag. I move that into connectDelegate with the statements in the same order, and leave the guard and its comment in read. The flag still goes up last, so an exception partway through leaves it unset, exactly as now.

The header loop becomes readHeaderPackets. It keeps its two exits: running out of packets sets the end state and returns -1, and readHeaders returning false breaks out to the set-up that follows. The bookkeeping deserves care. lengthOfReadPacket is computed before readHeaders is called, and payloadStartPosition only advances when that call returns true. The packet that ends the loop therefore stays in the buffer with a recorded length, and the payload start still points in front of it.

Choosing the seeker reads better as a method with early returns than as three assignments to the same field. createPageSeeker returns the one from the headers if there is one, an UnseekablePageSeeker when the input length is -1, and otherwise an OggSeekSource built from the current page. Suppose the last page has type 4, a headerSize of 28 and a payloadSize of 100. Both the present lines and the new ones pass 128 as the page size and true for the end-of-stream flag.

The resize step needs a closer look, because its comment says the buffer is grown and that is only part of the story. The present test is for a length of exactly 65025. A 4096-byte array with a limit of 30 becomes 65025 bytes with the limit still 30. But a 130050-byte array with a limit of 200 also becomes 65025 bytes, so it shrinks. With a limit of 66000 inside a 70000-byte array, the result is 66000 bytes.

I keep all three of those results and call the method resizePacketBuffer, with a comment that mentions both directions. The early return for an array that already has the right size turns into an inverted condition, since the method has nothing to return. read still gets 0 from readHeaderPackets in either case, because the return now sits after the resize call and no longer appears twice.

In seek, only the constants and one comment change. Callers do use that method directly, for instance with position 1 and time 70000. For a delegate in state 2 with a sampleRate of 48000, the target granule is 48000 * 70000 / 1000000, which is 3360; the page seeker starts toward it and the state stays 2. With the names in place the arithmetic and the resulting state are identical. For a delegate still in state 0, that branch is skipped before and after.

Callers create the extractor with its no-argument constructor and use it among other extractors, so the public surface has to stay as it is. The new constants and methods are all private, and the public fields are untouched. The fallback for an unknown state also remains: any value other than the three handled ones still falls to the last branch and returns -1, and I only reword its comment to use the new name.

The order of effects is the part most easily broken by this kind of move. The sampleRate must be set before the format is sent, the seeker must be stored before the state changes to payload, and the resize comes after both. If the resize came first and failed, the delegate would be left in a different state from the one it has today. I keep the sequence as it stands so that even a failure midway looks the same.

Tests should pin behaviour through read and not reach for the private methods. A useful one feeds a small stream with a known length, checks that exactly one track and one format are reported, and checks that the read that finishes the headers returns 0 with the state at 2. A second uses an input of unknown length and expects an UnseekablePageSeeker when the headers supply none. A third ends the input inside the headers and expects -1, then -1 again on the next call. Existing assertions shouldn't need to change at all.

@@ -2,8 +2,9 @@
  * Ogg container extractor that picks a codec reader (FLAC, Vorbis or Opus) by peeking at the first
  * page, then drives that reader as a state machine. sniffInternal only peeks and sets delegate,
  * while read sniffs lazily when needed. On first use, read creates one track and wires it into the
- * delegate. It then dispatches on delegate.state: 0 reads header packets, 1 skips to the payload
- * start, 2 seeks or emits audio samples, and 3 means the input has ended. init must be called
+ * delegate. It then dispatches on delegate.state: STATE_READ_HEADERS reads header packets,
+ * STATE_SKIP_HEADERS skips to the payload start, STATE_READ_PAYLOAD seeks or emits audio samples,
+ * and STATE_END_OF_INPUT means the input has ended. init must be called
  * before read. seek clears the packet buffer and either restarts the delegate or schedules a
  * granule seek.
  */
@@ -15,6 +16,13 @@
 import java.util.Arrays;
 
 public final class MediaTypeSniffingExtractor implements Extractor {
+    // Values of delegate.state. The field belongs to BaseSeeker, so the numbers must stay as they
+    // are.
+    private static final int STATE_READ_HEADERS = 0;
+    private static final int STATE_SKIP_HEADERS = 1;
+    private static final int STATE_READ_PAYLOAD = 2;
+    private static final int STATE_END_OF_INPUT = 3;
+
     public ExtractorOutput output;
     public boolean outputReady;
     public BaseSeeker delegate;
@@ -71,16 +79,16 @@
             packet.segmentIndex = -1;
             packet.populated = false;
             // Seeking to 0 resets the delegate, passing true only while no seek map has been set.
-            // Otherwise, once headers are done (state is not 0), the target time is converted to a
+            // Otherwise, once STATE_READ_HEADERS is over, the target time is converted to a
             // granule and the page seeker starts toward it. Example: sampleRate 48000 and timeUs
             // 500000 give targetGranule 24000.
             if (position == 0) {
                 BaseSeeker5.reset(!BaseSeeker5.seekMapSet);
-            } else if (BaseSeeker5.state != 0) {
+            } else if (BaseSeeker5.state != STATE_READ_HEADERS) {
                 BaseSeeker5.targetGranule = (BaseSeeker5.sampleRate * timeUs) / 1000000;
                 PageSeeker pageSeeker = BaseSeeker5.oggSeeker;
                 pageSeeker.startSeek(BaseSeeker5.targetGranule);
-                BaseSeeker5.state = 2;
+                BaseSeeker5.state = STATE_READ_PAYLOAD;
             }
         }
     }
@@ -111,73 +119,19 @@
         // First read only: declares the single track, ends track setup and hands the output and
         // the track to the delegate.
         if (!this.outputReady) {
-            TrackOutput the_output = this.output.track(0, 1);
-            this.output.endTracks();
-            BaseSeeker BaseSeeker5 = this.delegate;
-            BaseSeeker5.extractorOutput = this.output;
-            BaseSeeker5.trackOutput = the_output;
-            BaseSeeker5.reset(true);
-            this.outputReady = true;
+            connectDelegate();
         }
         BaseSeeker BaseSeeker5 = this.delegate;
         Checks2.checkInitialized(BaseSeeker5.trackOutput);
-        int i3 = BaseSeeker5.state;
-        // State 0 reads packets until readHeaders reports that no more headers follow, moving
-        // payloadStartPosition past each header packet. Running out of packets here ends the
-        // stream.
-        if (i3 == 0) {
-            SetupData taskHolder2;
-            while (true) {
-                if (!BaseSeeker5.packet.readPacket(input)) {
-                    BaseSeeker5.state = 3;
-                    return -1;
-                }
-                BaseSeeker5.lengthOfReadPacket = ((DefaultExtractorInput) input).getPosition() - BaseSeeker5.payloadStartPosition;
-                taskHolder2 = BaseSeeker5.setupData;
-                if (!BaseSeeker5.readHeaders(BaseSeeker5.packet.packetData, BaseSeeker5.payloadStartPosition, taskHolder2)) {
-                    break;
-                }
-                BaseSeeker5.payloadStartPosition = ((DefaultExtractorInput) input).getPosition();
-            }
-            // The header result supplies the format and sample rate, and the format is sent to the
-            // track only once.
-            Format format = taskHolder2.first;
-            BaseSeeker5.sampleRate = format.sampleRate;
-            if (!BaseSeeker5.formatSet) {
-                BaseSeeker5.trackOutput.format(format);
-                BaseSeeker5.formatSet = true;
-            }
-            PageSeeker pageSeeker = (BaseSeeker5.setupData).second;
-            // The seeker comes from the headers if they provided one. Otherwise an unseekable
-            // seeker is used when the input length is unknown (-1). Failing both, a page-based
-            // seeker covers the bytes from the payload start to the end, using the current page's
-            // size, granule and end-of-stream bit (4).
-            if (pageSeeker != null) {
-                BaseSeeker5.oggSeeker = pageSeeker;
-            } else if (((DefaultExtractorInput) input).length == -1) {
-                BaseSeeker5.oggSeeker = new UnseekablePageSeeker(3, null);
-            } else {
-                PacketBuffer packet2 = BaseSeeker5.packet;
-                boolean z = (packet2.header.type & 4) != 0;
-                OggPageParser pageHeader = packet2.header;
-                BaseSeeker5.oggSeeker = new OggSeekSource(BaseSeeker5, BaseSeeker5.payloadStartPosition, ((DefaultExtractorInput) input).length, pageHeader.headerSize + pageHeader.payloadSize, pageHeader.granulePosition, z, null);
-            }
-            BaseSeeker5.state = 2;
-            PacketBuffer packet3 = BaseSeeker5.packet;
-            ByteBufferReader ByteBufferReader2 = packet3.packetData;
-            // The packet buffer is grown to at least 65025 bytes, keeping its contents and limit,
-            // unless it is already exactly that size.
-            if (ByteBufferReader2.data.length == 65025) {
-                return 0;
-            }
-            ByteBufferReader2.reset(Arrays.copyOf(ByteBufferReader2.data, Math.max(65025, ByteBufferReader2.limit)), packet3.packetData.limit);
+        int state = BaseSeeker5.state;
+        if (state == STATE_READ_HEADERS) {
+            return readHeaderPackets(input, BaseSeeker5);
+        } else if (state == STATE_SKIP_HEADERS) {
+            ((DefaultExtractorInput) input).skipFully((int) BaseSeeker5.payloadStartPosition);
+            // Skips ahead by payloadStartPosition bytes, then continues with the payload.
+            BaseSeeker5.state = STATE_READ_PAYLOAD;
             return 0;
-        } else if (i3 == 1) {
-            ((DefaultExtractorInput) input).skipFully((int) BaseSeeker5.payloadStartPosition);
-            // State 1 skips ahead by payloadStartPosition bytes, then continues in state 2.
-            BaseSeeker5.state = 2;
-            return 0;
-        } else if (i3 == 2) {
+        } else if (state == STATE_READ_PAYLOAD) {
             // A result of 0 or more is a byte position to reposition the input, reported through
             // seekPosition with a return of 1. Values below -1 encode a granule as -(f + 2), so
             // -102 means granule 100. A result of -1 continues without either.
@@ -218,11 +172,80 @@
                 return 0;
             }
             // When no more packets arrive, the stream ends.
-            BaseSeeker5.state = 3;
+            BaseSeeker5.state = STATE_END_OF_INPUT;
             return -1;
         } else {
-            // State 3, and any other state, reports end of input.
+            // STATE_END_OF_INPUT, and any other state, reports end of input.
             return -1;
+        }
+    }
+
+    // Declares the single track and hands the output and the track to the delegate.
+    private void connectDelegate() {
+        TrackOutput the_output = this.output.track(0, 1);
+        this.output.endTracks();
+        BaseSeeker BaseSeeker5 = this.delegate;
+        BaseSeeker5.extractorOutput = this.output;
+        BaseSeeker5.trackOutput = the_output;
+        BaseSeeker5.reset(true);
+        this.outputReady = true;
+    }
+
+    // Reads packets until readHeaders reports that no more headers follow, moving
+    // payloadStartPosition past each header packet, then prepares the delegate for its payload.
+    // Running out of packets here ends the stream.
+    private int readHeaderPackets(ExtractorInput input, BaseSeeker BaseSeeker5) throws IOException {
+        SetupData taskHolder2;
+        while (true) {
+            if (!BaseSeeker5.packet.readPacket(input)) {
+                BaseSeeker5.state = STATE_END_OF_INPUT;
+                return -1;
+            }
+            BaseSeeker5.lengthOfReadPacket = ((DefaultExtractorInput) input).getPosition() - BaseSeeker5.payloadStartPosition;
+            taskHolder2 = BaseSeeker5.setupData;
+            if (!BaseSeeker5.readHeaders(BaseSeeker5.packet.packetData, BaseSeeker5.payloadStartPosition, taskHolder2)) {
+                break;
+            }
+            BaseSeeker5.payloadStartPosition = ((DefaultExtractorInput) input).getPosition();
+        }
+        // The header result supplies the format and sample rate, and the format is sent to the
+        // track only once.
+        Format format = taskHolder2.first;
+        BaseSeeker5.sampleRate = format.sampleRate;
+        if (!BaseSeeker5.formatSet) {
+            BaseSeeker5.trackOutput.format(format);
+            BaseSeeker5.formatSet = true;
+        }
+        BaseSeeker5.oggSeeker = createPageSeeker(input, BaseSeeker5);
+        BaseSeeker5.state = STATE_READ_PAYLOAD;
+        resizePacketBuffer(BaseSeeker5.packet);
+        return 0;
+    }
+
+    // The seeker comes from the headers if they provided one. Otherwise an unseekable seeker is
+    // used when the input length is unknown (-1). Failing both, a page-based seeker covers the
+    // bytes from the payload start to the end, using the current page's size, granule and
+    // end-of-stream bit (4).
+    private static PageSeeker createPageSeeker(ExtractorInput input, BaseSeeker BaseSeeker5) {
+        PageSeeker pageSeeker = BaseSeeker5.setupData.second;
+        if (pageSeeker != null) {
+            return pageSeeker;
+        }
+        long inputLength = ((DefaultExtractorInput) input).length;
+        if (inputLength == -1) {
+            return new UnseekablePageSeeker(3, null);
+        }
+        OggPageParser pageHeader = BaseSeeker5.packet.header;
+        boolean endOfStream = (pageHeader.type & 4) != 0;
+        return new OggSeekSource(BaseSeeker5, BaseSeeker5.payloadStartPosition, inputLength, pageHeader.headerSize + pageHeader.payloadSize, pageHeader.granulePosition, endOfStream, null);
+    }
+
+    // Grows or shrinks the packet buffer to 65025 bytes, or to its limit if that is larger,
+    // keeping the contents up to the limit. A buffer of exactly 65025 bytes is left alone.
+    private static void resizePacketBuffer(PacketBuffer packet) {
+        ByteBufferReader ByteBufferReader2 = packet.packetData;
+        if (ByteBufferReader2.data.length != 65025) {
+            ByteBufferReader2.reset(Arrays.copyOf(ByteBufferReader2.data, Math.max(65025, ByteBufferReader2.limit)), ByteBufferReader2.limit);
         }
     }
 
